An update to the pending and notified windfall sets can carry only one id today. A caller with several windfalls to mark or clear has to run one update per id, and each run reads and writes the stored sets again, with half-finished states in between.

We want a single update to accept several ids, all added or all removed together, with each affected set written once. Adding must still record every id in the notified set, and removing must still leave that set alone. Existing single-id callers must keep compiling and get the same result as now.

The updater holds a single long id and a remove flag. When it runs, it turns that id into its decimal text, reads the set under dreamPendingWindfalls, adds or removes the text, and passes the result to f. On an add it then does the same for dreamNotifiedWindfalls. Everything depends on one idText local, so the limit of one id is built into the constructor, the copy made in create, and the body.

That limit is awkward whenever a group of windfalls changes state together. With three ids to add, a caller needs three updaters and three runs, which means six calls to f where two would do. Between runs the stored sets describe a group that is only partly handled. If the second run fails, the first id is already recorded and the third is not, and the caller has to work out how far it got.

I want the list of ids to live inside the updater, so the loop sits between reading a set and writing it. Looping around c and f inside invokeSuspend would also serve the caller, but it would repeat the read and the write for every id, which is the waste I am trying to remove. Folding all the ids into the set in memory and calling f once per key keeps the shape of the present body and makes the cost in writes independent of the number of ids.

The public id field stays, because other code may read it, and so does the three-argument constructor. I add a second constructor that takes the first id, an array of further ids, the flag and the continuation. Replacing id with an array would break anyone who uses the field, and it would also allow an update with no ids at all. Keeping one mandatory id plus others rules out that empty case without a check. The old constructor delegates with an empty array, so its callers take the same path with a loop that does nothing.

The array needs some care, since an updater is built first and run later. If I kept the caller's reference, a change to the array in between would silently alter which ids are stored. The constructor therefore clones it. The create method also has to hand the further ids to the fresh copy it binds; otherwise invoke would run on a copy that knows only the first id, and the rest would vanish without any error. Going through the same constructor means a second small clone there, which I accept for the sake of having one way to build the object.

Take a pending set holding "7" and an add for 42 and 43. Today one updater for 42 passes a set with "7" and "42" to f, and "43" is absent until a second updater runs. With the new constructor given 42 and an array holding 43, the fold goes from "7" to "7", "42" and then to "7", "42", "43", and f is called once for that key. The notified set gets both texts in the same way, also with one call.

For removal, take a pending set of "7", "42" and "43" and the same two ids. Now only "42" goes in one run; afterwards both go, and f receives a set holding just "7". The second key is still guarded by the check on the remove flag, so it is neither read nor written. I pass the direction to the helper as an argument, so the notified branch states plainly that it always adds.

Duplicate ids in the array should be harmless: d0_2.b and d0_2.d probably have ordinary set semantics, so applying the same text twice gives the same set, though that is worth confirming. A null array fails in the constructor, before anything is read or written, which seems the right moment. The replacement of a null pending set by the empty set happens before the fold and is not touched. The stored text remains String.valueOf of each id, so existing saved data still matches.

Tests should pin down a few things. A single id through the old constructor must produce the same sets as before, for both add and remove. Several ids must give exactly one f call per affected key, with all the texts present or gone. A run through invoke, not just invokeSuspend, should cover the copy made by create, and one test should alter the caller's array after construction and see no effect. The header comment speaks of one numeric id, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that takes one numeric id and a remove flag and passes Set values for two
- * PreferencesRepository keys through a b_2 receiver's c and f methods. create binds the receiver
+ * Suspend lambda that takes one or more numeric ids and a remove flag and passes Set values for
+ * two PreferencesRepository keys through a b_2 receiver's c and f methods, with at most one f
+ * call per key however many ids there are. create binds the receiver
  * to a fresh copy, and invoke runs invokeSuspend on that copy at once.
  */
 package app.flow;
@@ -24,15 +25,30 @@
      */
     public Object editor;
 
+    /**
+     * Further ids handled in the same run as id; empty when there is only one.
+     */
+    private final long[] otherIds;
+
     public SetStateUpdater(long id, boolean remove, Continuation continuation) {
+        this(id, new long[0], remove, continuation);
+    }
+
+    /**
+     * Applies the same add or remove to id and to every entry of otherIds. The array is copied,
+     * so later changes to it by the caller do not reach this updater.
+     */
+    public SetStateUpdater(long id, long[] otherIds, boolean remove, Continuation continuation) {
         super(2, continuation);
         this.id = id;
+        this.otherIds = otherIds.clone();
         this.remove = remove;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        SetStateUpdater setStateUpdater = new SetStateUpdater(this.id, this.remove, continuation);
+        SetStateUpdater setStateUpdater =
+                new SetStateUpdater(this.id, this.otherIds, this.remove, continuation);
         setStateUpdater.editor = receiver;
         return setStateUpdater;
     }
@@ -48,8 +64,6 @@
         // This runs before any c or f call, so if it throws, nothing has been written for either
         // key.
         ResultUtils.throwOnFailure(result);
-        // Both keys receive the id in its decimal string form; for example, id 42 becomes "42".
-        String idText = String.valueOf(this.id);
         f_2 preferenceKey = PreferencesRepository.dreamPendingWindfalls;
         Set current = (Set) preferenceEditor.c(preferenceKey);
         Set emptySet = EmptySet.INSTANCE;
@@ -58,13 +72,9 @@
         if (current == null) {
             current = emptySet;
         }
-        if (this.remove) {
-            current = d0_2.d(current, idText);
-        } else {
-            current = d0_2.b(current, idText);
-        }
+        current = applyIds(current, this.remove);
         preferenceEditor.f(preferenceKey, current);
-        // When the id is added, it is also recorded in the second set.
+        // When ids are added, they are also recorded in the second set.
         if (!this.remove) {
             f_2 preferenceKey2 = PreferencesRepository.dreamNotifiedWindfalls;
             Set notified = (Set) preferenceEditor.c(preferenceKey2);
@@ -73,8 +83,25 @@
                 // above, so a null second set also starts from empty.
                 emptySet = notified;
             }
-            preferenceEditor.f(preferenceKey2, d0_2.b(emptySet, idText));
+            preferenceEditor.f(preferenceKey2, applyIds(emptySet, false));
         }
         return Unit.INSTANCE;
     }
+
+    private Set applyIds(Set values, boolean removeIds) {
+        Set updated = applyId(values, this.id, removeIds);
+        for (long otherId : this.otherIds) {
+            updated = applyId(updated, otherId, removeIds);
+        }
+        return updated;
+    }
+
+    private static Set applyId(Set values, long id, boolean removeId) {
+        // Both keys hold ids in their decimal string form; for example, id 42 becomes "42".
+        String idText = String.valueOf(id);
+        if (removeId) {
+            return d0_2.d(values, idText);
+        }
+        return d0_2.b(values, idText);
+    }
 }
